When a test of the "mine" tab fails, the report says too little to find the cause. A wait that runs out does not show what the screen held instead, and asking for a grid cell that was never laid out ends in a bare NullPointerException. On any failure we want the test output to show what the tab, and the user page if one was opened from it, was displaying, together with the latest toast and any started activity not yet read. A missing cell should be named plainly. Passing tests must stay quiet, and no check may change.

The tests here mostly wait for text from the server and then compare single views. The wait in the user page test is typical: it is given the label "the page" and a condition that compares the text of tv_nickname with the expected name. The condition yields only true or false, so whatever the view really held is lost inside it. When the wait runs out, waitFor can know only its label. I have not checked what it throws, but the message probably goes no further than that label.

That leaves several quite different causes looking alike. The page may have stayed empty, loaded a different user, or met a refusal from the server that only a toast reports. Telling them apart means adding temporary prints and running again, and a failure that depends on timing may not come back on the second run.

The other weak spot is gridCell. It measures and lays out the grid, then chains findViewById directly onto grid.getChildAt(position). getChildAt answers null for a position without a child, so an empty or shorter grid produces a NullPointerException on that line, with nothing about how many cells there were. If the grid holds 4 items, all laid out, and a test asks for position 4, the present line just throws that exception. With the new lines the same call fails with "no cell 4 in the grid: it has 4 items, 4 of them laid out". Giving both numbers separates an adapter that is short of items from a layout that cut some off.

For the waits I considered wrapping waitFor in a helper that catches the timeout and adds the view's text. That would tie this class to whatever exception waitFor uses, and it would cover only the waits, while a plain assertion benefits just as much from seeing the rest of the screen. A JUnit TestWatcher fits better: its failed method runs for any failure of the test body, whatever was thrown, and does nothing for a test that passes. The original exception is still the one reported, and the extra text goes to System.err, which test reports usually capture alongside it.

What to print is the next choice. A fixed list of ids would go stale whenever a test starts to look at another view. Walking the view tree from the decor view avoids that. Android's own View.toString already gives the class, the visibility flag and the resource name, so describe adds only the text of a TextView and indents children below their parent. Visible, invisible and gone views all appear, and the indentation makes it clear when a view is hidden because of its parent. Image views such as a red dot are listed too, with no special handling.

As an example, take the user page with tv_nickname still empty when the wait ends. Today the failure carries at most what waitFor makes of "the page". With the watcher, the output also has a section headed "page:" where the tv_nickname line ends in an empty pair of quotes, and the "latest toast:" line shows either the server's message or null. An empty name next to a refusal toast points at the login; an empty name and a null toast point more towards a missing answer or extras.

To reach that page, the watcher needs a reference to it, and at present it is a local variable of the one test that builds it. I turn it into a field next to host. The lambda in the wait can read a field as easily as a local, so the condition and the assertions after it stay as they are. JUnit creates a new instance per test, so page is null everywhere else and its section is simply left out.

host can be null as well, if something fails before open has run, for instance while test data is being written. The watcher then says that the tab was not opened instead of failing itself. For the started activity it uses peekNextStartedActivity, so it reads the queue without consuming it. The line helps when one click starts two activities, because the leftover start otherwise surfaces only at a later, unrelated assertion.

The order of two rule fields in one class is not something I want to rely on. The account server's rule may already have cleaned up when failed runs, so the watcher looks only at views, the toast and the activity's queue, and never asks the server or the stored login. That is worth a comment, since adding the login state would be a tempting next step.

Other tests build MyCenterFragmentTest.Host on their own through Robolectric. Host is untouched, and the new rule belongs to the test instance, so they get exactly what they get today. I would not add a test for the output itself; the thing to confirm is that the existing cases still pass without printing anything, and that temporarily expecting a wrong name prints the tree. The opening comment should mention the new rule and the page field, because whoever writes the next test that opens a page has to store it there.

@@ -4,7 +4,9 @@
  * the rule, then calls open to build Host. It reads views through text and gridCell, and reads the
  * started activity through next. Data from the server is awaited with waitFor on one view's text
  * before the other assertions run. The helpers share the host field, so open, or a direct
- * assignment as in the refused-token test, must run first.
+ * assignment as in the refused-token test, must run first. When a test fails, screenOnFailure
+ * prints what the tab showed; a test that builds a user page keeps it in the page field, so that
+ * it is printed too.
  */
 package com.velverio.zqzj.module.mycenter.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +83,54 @@
 
     private Host host;
 
+    /** The user page a test opened from the tab, or null; kept here for screenOnFailure. */
+    private NewUserDetails page;
+
+    /**
+     * Prints the screen of a failed test to System.err, since a wait that runs out does not tell
+     * what the views held instead. The order of this rule and the accounts rule is not fixed, so
+     * it reads only the views, the toast and the started activities, never the server or the
+     * stored login.
+     */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed");
+            out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            if (host == null) {
+                out.append("\nthe tab was not opened");
+            } else {
+                // Peeked, not taken: a start left over from an earlier click shows up here.
+                out.append("\nnext unread start: ").append(shadowOf(host).peekNextStartedActivity());
+                out.append("\ntab:");
+                describe(host.getWindow().getDecorView(), "\n  ", out);
+            }
+            if (page != null) {
+                out.append("\npage:");
+                describe(page.getWindow().getDecorView(), "\n  ", out);
+            }
+            System.err.println(out);
+        }
+    };
+
+    /**
+     * Appends the view and all views below it, one per line and indented by depth. View.toString
+     * gives the class, the visibility and the id; the text is added for a TextView.
+     */
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lineStart + "  ", out);
+            }
+        }
+    }
+
     private Host open() {
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // and resumed before any assertion.
@@ -99,7 +152,12 @@
         GridView grid = (GridView) host.findViewById(R.id.grid_view);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, 2000);
-        return grid.getChildAt(position).findViewById(R.id.item_layout);
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("no cell " + position + " in the grid: it has " + grid.getCount() + " items, "
+                    + grid.getChildCount() + " of them laid out");
+        }
+        return cell.findViewById(R.id.item_layout);
     }
 
     private String next() {
@@ -181,7 +239,7 @@
         host.findViewById(R.id.iv_header).performClick();
         // The started intent builds a real NewUserDetails, so this checks that the extras set by
         // the header are enough for that page to load the user.
-        NewUserDetails page = Robolectric.buildActivity(NewUserDetails.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(NewUserDetails.class, shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor("the page", () -> "绿茵老张".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
         assertEquals("每周必看英超", ((TextView) page.findViewById(R.id.tv_signature)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.yue_linear).getVisibility());
